Whenever the password login hits a network error, or the server returns nothing, the helper always pops up a "network exception, retry later" toast. It also tells the caller through the error callback. Screens that show their own error message, such as an inline message or a dialog, therefore get two messages for one failure. The helper gives them no way to stop the toast. Callers should be able to turn the toast off while still being told about the error. The default must stay as it is, so existing screens keep showing the toast without any change.

There are two paths where the helper reports a network-level failure. In `onHttpRequestError` it checks that `context` is not null and posts a runnable to the main Looper. That runnable calls `callback.onLoginError()` when a callback is set, then shows `R.string.network_exception_retry_later` as a short toast. In `onHttpRequestCompleted`, a null `result` takes the else branch inside the posted runnable. That branch does the same two things: it notifies the callback and shows the same toast. The only difference is that its `makeText` call has no space before `Toast.LENGTH_SHORT`. Neither path asks whether the caller wants the toast.

This is the gap. `PasswordLoginCallback.onLoginError()` takes no arguments, and the helper already uses it as the signal for exactly these two cases. A caller that handles `onLoginError` by showing its own message still sees the helper's toast on top of it. It cannot prevent that, short of never passing a context, and the context is required for the request anyway. The toast belongs to the helper's own job of reporting login outcomes, so the helper should let callers control it.

I want a simple switch on the helper. It defaults to showing the toast and can be turned off with a setter. A matching getter lets a caller read the current value. I prefer a setter to a new parameter on `login`. That signature already takes seven arguments, and changing it would break every existing caller. Adding an overload just to carry one boolean would also clutter the API. The setter leaves `login` untouched, so every current call behaves the same.

To keep the two toast sites from drifting apart, I will move the toast into one private method on the helper. It shows the toast only when the switch is on and `context` is not null. Both runnables then call this method where they now call `Toast.makeText` directly. The inner anonymous classes can call a private method of the outer class, just as the completed path already calls `onLoginSuccess`. The callback notification stays where it is and still runs first, so `onLoginError` fires whether or not the toast is shown. The order of callback first, then toast, is kept.

Take a network error first. Today `onHttpRequestError(..)` arrives, `onLoginError()` is called on the main thread, and one toast reading the retry-later message appears. With the switch left at its default, the result is the same: one callback, one toast. With the switch turned off, the caller gets `onLoginError()` and nothing else appears on screen. The second example is a completed request with a null result. Today it also gives `onLoginError()` plus the toast. With the switch off, it gives only `onLoginError()`.

The other outcomes do not change. A non-null result whose `requestSuccess()` is false goes to `onLoginFailed` and shows no toast today, so the switch does not touch it. A successful result still goes through `onLoginSuccess`, which saves the config, calls `onLoginSucceeded`, sends the `broadcast_login` broadcast and starts the business status query. The switch only controls the network-error toast, and its name and documentation should say so, so that nobody expects it to silence other feedback.

The switch is read inside the posted runnable, not when the response arrives or when `login` is called. If a caller changes it between the request and the main-thread delivery, the value at delivery time wins. I think that is the least surprising behaviour for a flag set from UI code. It is also safe without extra synchronisation, because setters are normally called on the main thread and the read happens on the main thread too. The setting stays on the helper across repeated `login` calls, just as `callback` and `context` are kept in fields today.

The helper's own null check on `context` does not change observable behaviour. The error path already refuses to post when `context` is null. The completed path can only run after `login` has set `context`, because the listener is passed to the request created there. The check mainly keeps the shared method safe on its own terms.

Two comments have to follow the change. The class header describes how outcomes are reported, so it should mention that the error toast can be switched off. The comment on `cancel` says a late response "still shows toasts". That is now only true while the toast is enabled, so I will reword it rather than leave a false statement. The rest of that comment stays accurate, because `cancel` still only stops the stored request and drops the callback, and a late success still saves the config and sends the broadcast.

A test should drive the listener directly and check two scenarios. With the default setting, `onHttpRequestError` produces one `onLoginError` and one toast with the retry-later text, and a completed call with a null result does the same. After turning the switch off, both paths still produce exactly one `onLoginError` and no toast. A successful result and a failed result should behave the same with the switch on or off.

@@ -4,6 +4,8 @@
  * cancel is supported. The inner listener posts every outcome to the main Looper through a new
  * Handler, so the context does not need to be an Activity. login fills the fields that the
  * listener and onLoginSuccess read later; cancel stops the stored request and drops the callback.
+ * The network error toast is shown by default and can be turned off by callers that report
+ * errors themselves from onLoginError.
  */
 package com.iflytek.ui.login;
 
@@ -39,6 +41,12 @@
 
    private BaseRequest request = null;
 
+   /**
+    * Whether a toast is shown when the login fails with a network error or returns no result.
+    * onLoginError is called either way.
+    */
+   private boolean showErrorToast = true;
+
    public interface PasswordLoginCallback
    {
 
@@ -72,7 +80,7 @@
                   {
                      if(callback != null)
                         callback.onLoginError();
-                     Toast.makeText(context, R.string.network_exception_retry_later, Toast.LENGTH_SHORT).show();
+                     showNetworkErrorToast();
                   }
                });
             }
@@ -107,7 +115,7 @@
                   {
                      if(callback != null)
                         callback.onLoginError();
-                     Toast.makeText(context, R.string.network_exception_retry_later,Toast.LENGTH_SHORT).show();
+                     showNetworkErrorToast();
                   }
                }
             });
@@ -168,8 +176,32 @@
    }
 
    /**
+    * Sets whether a toast is shown when the login request fails with a network error or returns
+    * no result. The toast is shown by default; onLoginError is called in both cases either way.
+    * The value is read when the outcome is delivered on the main thread.
+    */
+   public void setShowErrorToast(boolean show)
+   {
+      this.showErrorToast = show;
+   }
+
+   public boolean isShowErrorToast()
+   {
+      return showErrorToast;
+   }
+
+   private void showNetworkErrorToast()
+   {
+      if (showErrorToast && context != null)
+      {
+         Toast.makeText(context, R.string.network_exception_retry_later, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
     * Only the callback is dropped; if a response is still delivered after this, it still shows
-    * toasts and, on success, still saves the config and sends the broadcast.
+    * the error toast when that is enabled and, on success, still saves the config and sends the
+    * broadcast.
     */
    public void cancel()
    {
